The saw's speed requirement only applies at the moment it is grabbed. Once the saw is taken above a rotation step of 30, the player keeps it for as long as the finger stays down. It can keep cutting spears after it has slowed almost to a stop. Every release at the end of a drag also counts as a spin tap, so carrying the saw refills its speed.

The spin should matter for the whole drag. A held saw that slows to the grip limit should drop out of the player's hand and slide back to where it started. It should not be grabbable again until it is back there. Ending a drag should not count as a spin tap.

Today the room checks the saw's speed in one place only. In onAreaTouched, a down event on the saw selects it when `saw.getRotationStep() > 30f`. After that, nothing looks at the speed again. onEnterFrame keeps decaying the step by 0.1 per frame while it is positive. onSceneTouchEvent keeps calling `saw.drag` and hiding touched spears for as long as `saw.isSelected()` holds. So the spin-up phase is a toll paid once. A player who reaches 35 with seven quick taps can grab the saw and then take the full 350 or so frames it needs to reach zero, sweeping every spear at leisure. The header comment sells the spin as the core of the puzzle, but in practice it barely constrains the drag.

The release handler has a second leak. Any action-up whose point lies inside the saw adds 5 to the step, and the existing comment says this includes the end of a drag. While dragging, the finger sits on the saw, so nearly every drag ends inside it. Each drop therefore tops the saw up. Grab at 40, drag, let go: the step is back near 45, ready for an immediate regrab. Once the speed matters during the drag, this refill would undo the requirement, so the two things have to change together.

What I want is a grip that depends on speed throughout. In onEnterFrame, after the rotation and the decay, I check whether the saw is selected and its step has fallen to the grip limit or below. If so, I clear the selection, which stalls the saw. A stall needs a consequence beyond simply ending the drag. Otherwise the player would let it go, tap it back above 30 on the spot, and carry on from the same place, which is not much different from today. So a stalled saw slides back to its start position and cannot be grabbed while it travels. The speed then decides how far one run can reach.

For the home position I record `saw.getX()` and `saw.getY()` right after the saw is built in initRoom. I do not repeat the 189 and 465 passed to the constructor, because I do not want to assume how StageCircle maps its constructor arguments onto its position. Whatever position the entity reports right after construction is, by definition, where it started. The return uses the AndEngine entity calls getX, getY and setPosition, which the saw probably has through its sprite base, since it is attached as a child and registered as a touch area.

The slide itself is a small private method called once per frame while a returning flag is set. It computes the vector to home. If the remaining distance is at most the per-frame speed, it snaps to home and clears the flag. Otherwise it moves that many units along the normalised vector. Because of the snap there is no overshoot and no division by zero at the end: a zero distance is at most the speed, so the snap branch handles it. I considered an AndEngine MoveModifier instead. But the room already drives the saw by hand every frame in onEnterFrame, and keeping the return there keeps all saw motion in one place. It also avoids a modifier fighting a later setPosition from drag.

The grab condition gains `!isReturning`, so a saw on its way home ignores grab attempts. The door branch sits in the same else and keeps working, because a failed saw grab never touches the doors. The cutting loop is unchanged. It only runs while the saw is selected, and a stalled or returning saw is never selected, so it cuts nothing on the way back. Spears that were already hidden stay hidden, as before.

For the release, I track whether the current hold has actually moved the saw. A down event that grabs the saw clears that flag, and the first move that calls `saw.drag` sets it. On action-up, the +5 applies only when the flag is clear and the point is inside the saw. The flag is then cleared together with the selection. A plain tap, or a grab released without moving, still counts exactly as today. Only the end of a real drag stops counting.

I deliberately do not clear the drag flag at the moment of a stall. The finger is still down on the spot where the saw was. If the player lifts it in the next frame or two, the sliding saw may still cover that point. Counting that lift as a tap would hand back 5 of speed for stalling, the opposite of the intent. Keeping the flag until the release closes that gap.

I also leave taps on a returning saw allowed. Nothing in the current code forbids spinning the saw at any time, and letting the player spin it up while it travels home means the wait is not dead time. It cannot be grabbed until it arrives, but it can arrive already fast.

The numbers stay where they are: 30 for the grip, 5 per tap, 0.1 decay. I give them names, because the grip limit is now read in two places and the decay and tap values sit next to it in the comments. The return speed, 12 units per frame, is the one new tuning value.

An example. Seven quick taps give 35, and the player grabs the saw. Today the saw stays in hand until the finger lifts, cutting spears even when its step has decayed to near zero. With the change, the step reaches about 30 after roughly 50 frames of decay, and float drift may shift that by one. The saw is then released and starts home. If it stalled at, say, (400, 200) with a home of (189, 465), the distance is about 339, so it arrives in about 29 frames. Grab attempts during those frames fail. A second example: the player drags a saw at 40 and releases after a few frames. Today the step jumps to roughly 45 on release. With the change it stays at whatever the decay left, a little under 40.

Several comments become false and need mending. The file header describes the tap rule and the grab rule, and gains the stall. The comment in onEnterFrame about seven taps giving 35 is still true, but it should also say that a held saw now loses its grip at the limit. The grab comment gains the return condition. The release comment that explicitly includes the end of a drag has to be rewritten, since that is exactly what changes. The comment on the initial step of 0 stays true as it is.

A test should pin down four things. A selected saw whose step decays to 30 or below becomes unselected in that frame and starts returning. A down event on a returning saw does not select it, even above 30. A release after a move over the saw leaves the step unchanged, while a release with no move still adds 5. The return ends exactly at the recorded home position and clears the returning state, after which a fast saw can be grabbed again. The door rule, opening only when no spear is visible, is untouched and should keep passing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a room with four rotated spear sprites and a saw that the player must spin up before
  * dragging it. Each frame the saw turns by its rotation step, which shrinks by 0.1 while it is
- * positive. Every touch release inside the saw adds 5, and the saw can only be grabbed once the
- * step is above 30. Dragging the saw hides each spear it touches, and a door tap opens the doors
- * only when no spear is visible.
+ * positive. Every touch release inside the saw adds 5 unless it ends a drag, and the saw can only
+ * be grabbed once the step is above 30. A held saw that slows to 30 or below stalls: it drops out
+ * of the player's hand and slides back to its start, and it cannot be grabbed until it is home.
+ * Dragging the saw hides each spear it touches, and a door tap opens the doors only when no
+ * spear is visible.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -25,6 +27,22 @@
      */
     private ArrayList<StageSprite> spears;
     private StageCircle saw;
+
+    /**
+     * Step the saw must stay above to be grabbed and to remain in the player's hand.
+     */
+    private static final float GRIP_STEP = 30f;
+    private static final float TAP_STEP = 5f;
+    private static final float DECAY_STEP = 0.1f;
+    /**
+     * Distance the saw covers per frame while it slides back to its start after stalling.
+     */
+    private static final float RETURN_SPEED = 12f;
+
+    private float homeX;
+    private float homeY;
+    private boolean isReturning;
+    private boolean isDragged;
 
 
     public Stage30(GameScene scene) {
@@ -48,6 +66,12 @@
         // Starting at 0 leaves the saw idle and not grabbable until taps push the step past 30.
         saw.setRotationStep(0f);
 
+        // A stalled saw slides back to wherever it was placed here.
+        homeX = saw.getX();
+        homeY = saw.getY();
+        isReturning = false;
+        isDragged = false;
+
         for(StageSprite spear : spears){
             spear.setRotation(spear.getValue());
             attachChild(spear);
@@ -67,7 +91,17 @@
             // limit, while six give at most 30, which does not.
             saw.rotate();
             if (saw.getRotationStep() > 0f)
-                saw.setRotationStep(saw.getRotationStep() - 0.1f);
+                saw.setRotationStep(saw.getRotationStep() - DECAY_STEP);
+
+            // A held saw must keep spinning above the grip limit. Once it slows to the limit it
+            // stalls, drops out of the player's hand and slides back to where it started.
+            if (saw.isSelected() && saw.getRotationStep() <= GRIP_STEP) {
+                saw.setSelected(false);
+                isReturning = true;
+            }
+            if (isReturning) {
+                slideHome();
+            }
         } catch (Exception e) {
         }
     }
@@ -76,10 +110,11 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
         try {
             if (touchEvent.isActionDown() && !isLevelComplete) {
-                // The saw can be grabbed only while it spins fast; the shift values keep the touch
-                // point for the later drag calls.
-                if (saw.equals(touchArea) && saw.getRotationStep() > 30f) {
+                // The saw can be grabbed only while it spins fast and is not sliding back home;
+                // the shift values keep the touch point for the later drag calls.
+                if (saw.equals(touchArea) && !isReturning && saw.getRotationStep() > GRIP_STEP) {
                     saw.setSelected(true);
+                    isDragged = false;
                     saw.setShiftX(touchEvent.getX());
                     saw.setShiftY(touchEvent.getY());
                     playClickSound();
@@ -112,6 +147,7 @@
             if (touchEvent.isActionMove()) {
                 if(!isLevelComplete && saw.isSelected()) {
                     saw.drag(touchEvent.getX(), touchEvent.getY());
+                    isDragged = true;
 
                     for(StageSprite spear : spears){
                         // Hiding only goes one way; nothing in this room makes a spear visible
@@ -122,15 +158,34 @@
                 }
             }
             if(touchEvent.isActionUp()){
-                // Any release over the saw counts as a spin tap, including the end of a drag, and
-                // the selection is cleared on every release wherever it lands.
-                if(saw.contains(touchEvent.getX(), touchEvent.getY())){
-                    saw.setRotationStep(saw.getRotationStep() + 5f);
+                // A release over the saw counts as a spin tap unless it ends a drag, including a
+                // drag cut short by a stall, so carrying the saw never refills its spin. The
+                // selection is cleared on every release wherever it lands.
+                if(!isDragged && saw.contains(touchEvent.getX(), touchEvent.getY())){
+                    saw.setRotationStep(saw.getRotationStep() + TAP_STEP);
                 }
                 saw.setSelected(false);
+                isDragged = false;
             }
         } catch (Exception e) {
         }
         return super.onSceneTouchEvent(scene, touchEvent);
     }
+
+    /**
+     * Moves the stalled saw one frame's distance toward its start position and ends the return
+     * once it gets there.
+     */
+    private void slideHome() {
+        final float dx = homeX - saw.getX();
+        final float dy = homeY - saw.getY();
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= RETURN_SPEED) {
+            saw.setPosition(homeX, homeY);
+            isReturning = false;
+        } else {
+            saw.setPosition(saw.getX() + dx / distance * RETURN_SPEED,
+                    saw.getY() + dy / distance * RETURN_SPEED);
+        }
+    }
 }
